While the store promotion screen test waits for its two lists to fill, it searches the view tree for the high-commission list on every pass that finds the service list ready. That repeated search is wasted work. Make each waiting pass cheap without weakening what the wait requires.

The wait condition is the only code in this test that runs an open number of times, so it is the nearest thing here to a hot path. It compares rows(services) with 1 and, once that holds, calls activity.findViewById for rv_store_distribution_high_commission before counting its rows. The service list is already held in a local, but the other list is searched for again inside the lambda, although the activity has been set up by then and the view should not change between passes.

I look up both lists before waiting and hand them to a small helper, untilEachHoldsOneRow, which only counts rows. Holding the second view in a local and keeping the inline condition would save the same searches. I prefer the helper because it takes RecyclerView arguments, so the lookup naturally happens at the call, outside the repeated part. Two separate waits, one per list, would be simple too, but they would no longer require both lists to hold one row in the same pass, which is a looser check than today's.

Suppose the service list has one row from the start and the high-commission list has zero rows for three passes, then one. Today that costs four searches for the second list; with the lookup moved out it costs one. If the service list is still empty, the present condition stops at its first half and searches nothing, and the helper likewise returns false at the first list. In that case the single early lookup is the only cost. A list with two rows still fails the condition, because the helper compares with exactly 1.

The one thing that moves is the moment of the lookup: the high-commission list now has to exist right after setup. The service list is already fetched at that point, and both probably sit in the same layout, so I expect this to hold. No new case is needed, since the existing test goes through the helper with both lists, and the request and store name checks that follow the wait stay as they are.

@@ -35,9 +35,10 @@
         StoreDistributionMainActivity.start(launcher, 5);
         StoreDistributionMainActivity activity = Robolectric.buildActivity(StoreDistributionMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         RecyclerView services = activity.findViewById(R.id.rv_store_distribution_service);
+        RecyclerView highCommission = activity.findViewById(R.id.rv_store_distribution_high_commission);
         // Both lists come from the same details answer, and each is expected to hold the single
         // entry given for it.
-        until(() -> rows(services) == 1 && rows(activity.findViewById(R.id.rv_store_distribution_high_commission)) == 1);
+        untilEachHoldsOneRow(services, highCommission);
         assertEquals("5", form(backend.last("distribution/promote/get_distributed_store_details")).get("sstore_id"));
         assertEquals("东门店", ((TextView) activity.findViewById(R.id.tv_store_distribution_name)).getText().toString());
 
@@ -54,4 +55,17 @@
         assertEquals(ExtensionGoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(5, goods.getIntExtra("sstore_id", 0));
     }
+
+    // Waits until all the lists hold exactly one row in the same pass. The condition runs on every
+    // pass, so it only counts rows and leaves looking up the views to the caller.
+    private void untilEachHoldsOneRow(RecyclerView... lists) throws Exception {
+        until(() -> {
+            for (RecyclerView list : lists) {
+                if (rows(list) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
